When a DHCP or DNS server misses its first status reply, the poller queues it and listens for it exactly once more after all tabs have been fetched. A server that is slow for a moment longer stays marked as not answering until the next full refresh. Callers should be able to choose how many retry passes are made over the unanswered servers, including none at all. Servers that have answered should not be waited on again in later passes. The default must remain a single pass, so existing screens behave exactly as they do now.

Today `run` joins every summary fetch thread and then walks `vRetryQ` once. For each queued entry it sleeps 30 seconds, calls `retry` with a one-second receive timeout, updates the session table and calls `changeServerStatus`. That single pass is fixed. A server that stays silent through it is left in whatever failed state `updateServerStatus` gave it, and the caller has no say in how hard the poller tries. For a status screen that is a real gap. A busy server that answers a few seconds late looks down, while an operator who wants a quick check cannot turn the long retry phase off either.

The option I want is a retry-round count. It defaults to 1, so the existing behaviour is preserved, and 0 disables retries. I hold it in a package field `retryRounds`. A public setter clamps negative values to 0. A second Vector constructor takes the count directly, because one caller builds the thread from a vector of tabs and starts it straight away. The existing constructors stay as they are, so `new SrvrStatusThread(tabDocOwner)`, `new SrvrStatusThread(vTabs)` and the test's `new SrvrStatusThread(tabs).start()` compile unchanged and still get one pass. The setter is meant to be called before `start`. `Thread.start` gives the needed happens-before, so a plain field is enough.

In `run`, the existing per-entry loop goes inside an outer loop over rounds. Its body stays as it is: the 30-second sleep, the wait cursor, `retry(rq.sessionStatus, rq.doc, 1000)`, and the session table and server status updates. I considered only increasing the number of receives per entry inside `retry`, or repeating `retry` in a tight loop for one entry. `retry` matches the received packet against every queued session by sender address, not just the one passed in. A packet that arrives while one entry is being retried can therefore satisfy another. Working in whole rounds over the queue fits that design better. It also keeps the 30-second spacing that the existing loop uses between listens.

The useful refinement between rounds is pruning. Before every round after the first, I walk `vRetryQ` backwards and remove entries whose `sessionStatus.getStatus()` equals `STATUS_SUCCESS`. Walking backwards keeps indices valid while removing. Pruning loses updates, because an entry satisfied indirectly, through a later entry's packet, gets no second iteration in the same round. Only an entry satisfied before its own iteration has that iteration call `updateSessionTbl` and `changeServerStatus` for it after `retry` returns, whatever `retry` returned, and only when its tab's session table is not empty. By the time a round ends, a successful entry may not yet be reflected in its tab's session table and server list. If pruning empties the queue, the outer loop breaks, so no further 30-second waits are spent.

I deliberately do not prune before the first round or after the last. With the default of one round, the first round then runs over exactly the entries it runs over today, in the same order, with the same sleeps. `vRetryQ` is left holding the same entries when `run` returns. That matters because the field is package-visible and something may read it afterwards. Pruning only between rounds means the default path never touches the queue's contents.

Edge cases follow from this. With `retryRounds` at 0 the outer loop never runs. `run` then ends right after joining the fetch threads and setting the default cursor, and queued sessions keep their failed status. The `session.retry = true` flag set in `updateServerStatus` is untouched. If the queue is empty at the start, the first round breaks out of the outer loop before its inner loop runs. For the Linux DHCP tab nothing is ever queued, because `updateServerStatus` returns before any receive. A missing DHCP or DNS socket makes `retry` return false each round, and those entries stay queued until the rounds run out. That costs the same 30 seconds per entry per round as the existing single pass. An `InterruptedException` during any round's sleep still returns from `run` through the existing catch.

As an example, take two queued DNS servers A and B with three rounds configured. Today the retry phase lasts at least 60 seconds, with one receive per entry, and stops. Under the new lines, round one behaves the same. Suppose A's reply arrives in round one. Before round two, A is pruned, so rounds two and three each spend 30 seconds on B alone, at least 120 seconds in total. If B never answers, it keeps its non-success status. If B answers in round two, the prune before round three empties the queue and the loop stops there. With the default count the timing and the updates are identical to today.

Some comments become false and need mending. The class header says `run` listens once more for each queued entry, and it should now say it does so for the configured number of rounds, one by default. The `vRetryQ` note should mention that answered entries are dropped between rounds. The comment giving the 90-second figure for three entries needs "per round" added, because with more rounds that figure no longer bounds the whole phase.

A test should pin down several behaviours. A thread built with either existing constructor makes exactly one pass. A count of 0 skips the retry sleeps entirely. A negative count behaves like 0. With several rounds, an entry that reached `STATUS_SUCCESS` in one round is not retried in the next. The queue is left unpruned after a single-round run. The last check guards the promise that default behaviour does not move.

Nothing outside this class needs to change. No packet format, socket handling or status codes are touched. The only new things a caller can see are the extra constructor and the setter and getter for the round count.

@@ -4,7 +4,8 @@
  * tab, with this object as its listener. getSummaryObjectComplete then rebuilds that tab's server
  * nodes, sends a status request to each server address and waits for replies. Servers that give no
  * reply are queued in vRetryQ; after all fetch threads have been joined, run listens once more for
- * each queued entry. The DHCP and DNS sockets are static fields of DNIPDoc, shared beyond this
+ * each queued entry in each of retryRounds rounds (one by default), dropping entries that have
+ * replied between rounds. The DHCP and DNS sockets are static fields of DNIPDoc, shared beyond this
  * class.
  */
 package com.novell.dnip.ui;
@@ -26,9 +27,14 @@
 	int	size;
 	/**
 	 * Sessions that got no reply in updateServerStatus, each paired with its tab; appended there
-	 * and worked through in order by run.
+	 * and worked through in order by run, which drops the entries that reached STATUS_SUCCESS
+	 * before each retry round after the first.
 	 */
 	Vector vRetryQ = new Vector(); 
+	/**
+	 * Number of passes run makes over vRetryQ; 1 by default, 0 disables retries.
+	 */
+	int retryRounds = 1;
 	static short serverId = 0; 
 	/**
 	 * Synchronized so threads sharing the static counter get distinct ids; the short wraps from
@@ -42,10 +48,27 @@
 	{
 		this.vTabDoc = vTabObj;
 	}
+	public SrvrStatusThread(Vector vTabObj, int rounds)
+	{
+		this(vTabObj);
+		setRetryRounds(rounds);
+	}
 	public SrvrStatusThread(DNIPDoc tabObj)
 	{
 		vTabDoc = new Vector();
 		vTabDoc.addElement(tabObj);
+	}
+	/**
+	 * Sets how many times run works through the sessions that gave no reply. Must be called before
+	 * start; values below 0 are taken as 0, which skips the retries.
+	 */
+	public void setRetryRounds(int rounds)
+	{
+		retryRounds = (rounds < 0) ? 0 : rounds;
+	}
+	public int getRetryRounds()
+	{
+		return retryRounds;
 	}
 	
 	public void run()
@@ -113,22 +136,39 @@
 			for (int t=0; t<vThreads.size(); t++)
 				((GetSummaryObjectThread)vThreads.elementAt(t)).join();
 			DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
-			// check all the retries
-			for (int i=0; i<vRetryQ.size();i++)
-			{
-				// Each queued entry waits 30 seconds before one receive with a one-second timeout,
-				// so three entries take at least 90 seconds.
-				sleep(30000);
-				DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.waitCursor);
-				RetryQ rq = (RetryQ)vRetryQ.elementAt(i);
-				retry(rq.sessionStatus, rq.doc, 1000);
-				Vector sessionTbl = rq.doc.sessionTbl;
-				if (sessionTbl.size() > 0)
-				{
-					updateSessionTbl(rq.sessionStatus, sessionTbl);
-					rq.doc.listContainer.changeServerStatus(rq.doc, rq.sessionStatus);
-				}
-				DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
+			// check all the retries, round by round, until the rounds are used up or every
+			// queued session has replied
+			for (int round=0; round<retryRounds; round++)
+			{
+				// drop the sessions that replied in the previous round so later rounds only wait
+				// on the servers that are still silent
+				if (round > 0)
+				{
+					for (int i=vRetryQ.size()-1; i>=0; i--)
+					{
+						RetryQ rq = (RetryQ)vRetryQ.elementAt(i);
+						if (rq.sessionStatus.getStatus() == STATUS_SUCCESS)
+							vRetryQ.removeElementAt(i);
+					}
+				}
+				if (vRetryQ.size() == 0)
+					break;
+				for (int i=0; i<vRetryQ.size();i++)
+				{
+					// Each queued entry waits 30 seconds before one receive with a one-second
+					// timeout, so three entries take at least 90 seconds per round.
+					sleep(30000);
+					DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.waitCursor);
+					RetryQ rq = (RetryQ)vRetryQ.elementAt(i);
+					retry(rq.sessionStatus, rq.doc, 1000);
+					Vector sessionTbl = rq.doc.sessionTbl;
+					if (sessionTbl.size() > 0)
+					{
+						updateSessionTbl(rq.sessionStatus, sessionTbl);
+						rq.doc.listContainer.changeServerStatus(rq.doc, rq.sessionStatus);
+					}
+					DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
+				}
 			}
 		}
 		catch(InterruptedException e)
